When loading the available tt infos fails, the action bar selector has no way to recover while the screen stays open. The error toast appears, the label keeps its loading text, and tapping the selector does nothing because no infos exist yet. A new load only starts the next time the screen starts. Tapping the selector after a failed load should start the load again. A tap while a load is running should still do nothing, and the dialog should open as it does today once infos are available. A user then has an obvious way to recover from a failed load.

The selector fragment fetches the available tt infos through a task named "TASK_GET_TT_INFOS". When the result is valid, onTaskCompleted passes it to commonDb.setTtInfos. When it is invalid, onTaskCompleted only calls TaskErrors$TaskError.showToast. Nothing in the fragment records that the load failed. The click listener on the action bar view opens TtSelectorDialog only when commonDb.getAvailTtInfos() is non-null and its list has at least one entry. A null value is treated as "not loaded yet" and the tap is silently ignored.

This leads to a dead end. After a failed load the infos stay null, so the refreshLabel javadoc's case applies: the label shows the loading text. The tap is ignored, and executeGetTtInfos is only called from onStart. The user sees a toast, then a label claiming something is loading, and a control that does not respond. Leaving and returning to the screen is the only way out. The fix belongs here because this fragment owns both the task and the tappable view.

I want a failed load to be remembered, and a tap in that state to start the load again. I add a private boolean, ttInfosLoadFailed. It becomes true when onTaskCompleted gets an invalid result, and false when a valid result arrives. It also becomes false whenever executeGetTtInfos actually starts a task, so a retry in flight does not count as failed. For the tap handler to know whether a task really started, executeGetTtInfos returns a boolean. It returns true after executeTask and false when taskHandler.containsTask reports the task is already present. The call in onStart ignores the return value, so onStart behaves as before. MainActivity only uses newInstance, FRAGMENT_TAG and setTitle, none of which change.

The click handler splits the null case from the non-empty case. If availTtInfos is null and ttInfosLoadFailed is set, it calls executeGetTtInfos. If availTtInfos is null and the flag is clear, a load is running or has not finished, and the tap is ignored as before. If availTtInfos is non-null, the existing size check still decides whether the dialog opens. An empty list still opens nothing, as today. The old comment, which explained the combined condition, is split across the two branches so it stays true.

Another approach would be to retry automatically on failure, for example by calling executeGetTtInfos from the failure branch of onTaskCompleted. I prefer not to. The failure is often no network or no location, and an automatic retry would loop quickly and repeat the error toast. A user-driven retry on the control that already looks like the selector is cheaper and predictable. Retrying from onStart stays as it is, so returning to the screen still works.

I considered putting a distinct error text in text2 after a failure. The only strings this fragment uses are the loading and no-tts texts. The label after a failure stays the loading text, and the refreshLabel javadoc gets a note saying so. During a tap-started retry that text is accurate again. I leave refreshLabel's logic and the first-select hint untouched.

Example one: the app starts with no connectivity, onStart runs executeGetTtInfos, and the task completes invalid. Today the toast shows, availTtInfos stays null, the label stays on loading, and any number of taps do nothing. With the flag, ttInfosLoadFailed becomes true. The first tap finds availTtInfos null and the flag set, and calls executeGetTtInfos. That starts the task and clears the flag, and a second tap while it runs is ignored. If this attempt succeeds, setTtInfos fires the infos-changed receiver, refreshLabel runs, and the next tap opens the dialog.

Example two: the load succeeds first time. The flag is never set, availTtInfos is non-null, and the tap behaves exactly as today. A later invalid result from a restarted screen sets the flag, but the handler checks availTtInfos first. With infos already present, the tap still opens the dialog instead of retrying.

There are some edge cases. If the handler still contains a finished task, executeGetTtInfos returns false and the flag stays set, so the tap does nothing. That is no worse than the current onStart path, which probably relies on the handler dropping completed tasks anyway. I still have to confirm that. The flag is a plain field, so a recreated fragment starts with it false. That is fine because onStart issues a fresh load there. Taps only happen between onStart and onStop, so a retry can never start while the receivers are unregistered.

A test should pin down four things. An invalid "TASK_GET_TT_INFOS" result followed by a tap with null infos executes the task a second time. A tap with null infos before any result executes nothing. A valid result clears the failure state, so a later tap with null infos does not retry. A tap with a non-empty infos list still shows TtSelectorDialog even after an earlier failure. A check that results for other task names leave the flag alone would also help, since onTaskCompleted ignores them.

@@ -48,6 +48,13 @@
 	private FrameLayout root;
 	
 	/**
+	 * Set when the last "TASK_GET_TT_INFOS" result was invalid. Cleared when a valid result arrives
+	 * or when a new load actually starts. While it is set and no infos are available, tapping the
+	 * action bar view starts the load again.
+	 */
+	private boolean ttInfosLoadFailed;
+	
+	/**
 	 * Both receivers refresh with the hint allowed, so a group or infos change that arrives while
 	 * the fragment is started may show the first-select toast. onStart's own refresh does not
 	 * allow it.
@@ -88,9 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				TtClasses$AvailTtInfos availTtInfos = commonDb.getAvailTtInfos();
-				// A null value means the infos are not loaded yet, and an empty list leaves
-				// nothing to choose, so the dialog opens only when at least one entry exists.
-				if(availTtInfos!=null && availTtInfos.getTtInfosList().size()>0) {
+				if(availTtInfos==null) {
+					// A null value means the infos are not loaded yet. If the last load failed,
+					// the tap starts it again. While a load is still running the tap is ignored.
+					if(ttInfosLoadFailed) {
+						executeGetTtInfos();
+					}
+				} else if(availTtInfos.getTtInfosList().size()>0) {
+					// An empty list leaves nothing to choose, so the dialog opens only when at
+					// least one entry exists.
 			        TtSelectorDialog.newInstance().show(getFragmentManager(), TtSelectorDialog.FRAGMENT_TAG);
 				}
 			}
@@ -131,8 +144,11 @@
 		if(taskName.equals("TASK_GET_TT_INFOS")) {
 			CmnGroupFunc$GetTtInfosResult res = (CmnGroupFunc$GetTtInfosResult)result;
 			if(res.isValidResult()) {
+				ttInfosLoadFailed = false;
 				commonDb.setTtInfos(res.getTtInfos(), res.getCurrLocWithinTts(), true);
 			} else {
+				// Remembered so that a tap on the action bar view can retry the load.
+				ttInfosLoadFailed = true;
 				TaskErrors$TaskError.showToast(gct, result.getError());
 			}				
 		}
@@ -152,16 +168,24 @@
 		}
 	}
 	
-	private void executeGetTtInfos() {
+	/**
+	 * Returns true if a new task was started. Starting one clears the failed state, so a running
+	 * retry is not treated as failed.
+	 */
+	private boolean executeGetTtInfos() {
 		if(!taskHandler.containsTask("TASK_GET_TT_INFOS")) {
 			CmnGroupFunc$GetTtInfosParam param = gct.getFactory().createGetTtInfosParam(LocationUtils.getCurrLocPointOrInvalid(getActivity()), true);
 			taskHandler.executeTask("TASK_GET_TT_INFOS", param, null, false);
-		}
+			ttInfosLoadFailed = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * For example, a null value gives the loading text, an empty getTtInfos() gives the no-tts
-	 * text, and otherwise the selected group's title is used.
+	 * text, and otherwise the selected group's title is used. After a failed load the infos stay
+	 * null, so the loading text remains until a retry started by a tap or by onStart succeeds.
 	 */
 	private void refreshLabel(boolean showFirstSelectHint) {
 		CharSequence label;
